The long-map factory functions stop at five key-value pairs. Anyone who needs six entries, or entries that come from a loop or a condition, must create a mutable map, fill it by hand and then pass it on as read-only. The fixed-size mutable overloads repeat those same create, fill and return steps themselves.

Callers should be able to create a read-only or mutable long map with any number of entries in one expression, either from key-value pairs or by running filling code that does not force keys to be boxed. The fixed-size overloads should share that construction path, and existing calls must give the same results.

The factories come in two families. The read-only longMapOf overloads pass their arguments to the mutableLongMapOf overload of the same size, and each mutableLongMapOf overload creates a LongScatterMap, writes its entries and returns it. Both families end at key5 and value5. There is no overload for a sixth entry, and none whose number of entries is decided at run time.

The limit matters most for the read-only side. A caller with six constants has to declare a local LongScatterMap, assign six keys and then expose the variable as ReadOnlyLongMap. That is exactly the sequence the overloads exist to hide. It also leaves a mutable variable in scope after the map is meant to be finished, which makes a late write easy to add by accident.

The same sequence is written out five times among the mutable overloads: val map = LongScatterMap<V>(), one assignment per key, return map. Only the number of assignments differs. If I add ways to build larger maps and leave these bodies alone, there will be several parallel versions of one small procedure. I would rather have a single function own creating, filling and returning, and let everything else describe only its entries.

The obvious extension is more overloads, for six, seven and eight pairs. That only moves the limit, and each size costs two more signatures with long parameter lists. It also does nothing for entries that depend on a condition. A vararg of alternating keys and values would remove the limit, but it would have to be typed as Any?, so a misplaced value would only fail at run time. Neither option is good enough.

So I want two forms. The first takes a vararg of Pair<Long, V>, on both longMapOf and mutableLongMapOf, because callers already know the to syntax from the standard mapOf. The second is a builder that runs a lambda with the new LongScatterMap as its receiver: buildLongMap returns it as ReadOnlyLongMap, and buildMutableLongMap returns it as LongScatterMap. The builder covers loops and conditions, which a list of pairs expresses badly.

The two forms differ in cost, and the documentation should say so. A Pair<Long, V> holds its key as an object, so every entry in the vararg form allocates a pair and may box the key. For a handful of constants that is fine. In a hot path it works against the point of a map keyed by primitive Long. In the builder the key goes straight into the indexed assignment, and since both builders are inline, the lambda itself needs no function object either.

Inlining puts one constraint on the body. A public inline function may only refer to public API, because its body is copied into callers. I can be sure of that for mutableLongMapOf<V>(), which is public, but I would have to check it for the LongScatterMap constructor. Starting buildMutableLongMap from mutableLongMapOf<V>() avoids the question and still runs the same LongScatterMap() call as today, so the initial capacity does not change.

Overload resolution needs some care, since the vararg versions also accept zero arguments. Kotlin prefers a non-vararg candidate when both apply, so mutableLongMapOf() still picks the parameterless function. This also means that the builder, which calls mutableLongMapOf<V>(), cannot loop back through the vararg overload. Calls that start with a Long key cannot match the vararg version either, because a Long is not a Pair. Conversely, a call made of pairs cannot match a fixed-size overload, whose first parameter is a Long.

Take mutableLongMapOf(1L, "a", 2L, "b"). Today it creates a map with LongScatterMap<V>(), writes "a" under 1L, writes "b" under 2L and returns the map. With the builder, mutableLongMapOf<V>() creates the same kind of empty map, the lambda performs this[1L] = "a" and then this[2L] = "b", and apply returns that same object. The constructor call, the writes and their order are all the same, so the contents and any iteration order that depends on them should be too.

Now take longMapOf(1L to "a", 2L to "b", 3L to "c", 4L to "d", 5L to "e", 6L to "f"). Today this does not compile, because every overload with parameters expects a Long first. With the new form, the six pairs are spread into the mutable vararg overload, which writes 1L through 6L in that order, and the caller receives a ReadOnlyLongMap with six entries. The builder gives the same map from buildLongMap<String> with six indexed assignments, and there a loop can replace them.

Repeated keys need no special handling. The pairs are written in order with the same indexed assignment that the fixed-size overloads use, so longMapOf(1L to "a", 1L to "b") behaves like longMapOf(1L, "a", 1L, "b"). Probably the second value replaces the first, as it would in any map. An empty array spread into the vararg form writes nothing and gives a fresh empty map, which is the right result for the mutable version and harmless for the read-only one.

The read-only builder returns the very object that the lambda filled, without copying it. Code that stores the receiver somewhere could therefore still change the map later. The fixed-size longMapOf overloads already return a LongScatterMap behind the read-only type, so this adds no new kind of exposure. Copying would cost every well-behaved caller a second map, so I state in the documentation that the receiver must not be used after the lambda returns.

Tests should first pin the existing overloads: for each size from one to five, every key maps to its own value, which catches a mistyped key or value in the rewritten bodies. Then they should check six pairs through both vararg forms, an empty spread array, and a repeated key compared with the fixed-size overload. For the builders, I want a loop, a conditional entry that is skipped, and an empty lambda. One test should also add an entry to the result of buildMutableLongMap, to show that it stays writable.

@@ -58,19 +58,39 @@
     mutableLongMapOf(key1, value1, key2, value2, key3, value3, key4, value4, key5, value5)
 
 /**
+ * Returns a new read-only [ReadOnlyLongMap] with the given key-value pairs, written in the order
+ * given. Each pair is an object that holds its key boxed; use [buildLongMap] to avoid that.
+ */
+public fun <V> longMapOf(vararg pairs: Pair<Long, V>): ReadOnlyLongMap<V> =
+    mutableLongMapOf(*pairs)
+
+/**
+ * Returns a new read-only [ReadOnlyLongMap] filled by [builderAction]. The map is not copied, so
+ * the receiver must not be used after [builderAction] returns.
+ */
+public inline fun <V> buildLongMap(
+    builderAction: LongScatterMap<V>.() -> Unit
+): ReadOnlyLongMap<V> = buildMutableLongMap(builderAction)
+
+/**
  * Returns a new empty [LongScatterMap].
  */
 public fun <V> mutableLongMapOf(): LongScatterMap<V> = LongScatterMap()
+
+/**
+ * Returns a new [LongScatterMap] filled by [builderAction].
+ */
+public inline fun <V> buildMutableLongMap(
+    builderAction: LongScatterMap<V>.() -> Unit
+): LongScatterMap<V> = mutableLongMapOf<V>().apply(builderAction)
 
 /**
  * Returns a new [LongScatterMap] with one key-value pair.
  */
 public fun <V> mutableLongMapOf(
     key1: Long, value1: V
-): LongScatterMap<V> {
-    val map = LongScatterMap<V>()
-    map[key1] = value1
-    return map
+): LongScatterMap<V> = buildMutableLongMap {
+    this[key1] = value1
 }
 
 /**
@@ -78,11 +98,9 @@
  */
 public fun <V> mutableLongMapOf(
     key1: Long, value1: V, key2: Long, value2: V
-): LongScatterMap<V> {
-    val map = LongScatterMap<V>()
-    map[key1] = value1
-    map[key2] = value2
-    return map
+): LongScatterMap<V> = buildMutableLongMap {
+    this[key1] = value1
+    this[key2] = value2
 }
 
 /**
@@ -90,12 +108,10 @@
  */
 public fun <V> mutableLongMapOf(
     key1: Long, value1: V, key2: Long, value2: V, key3: Long, value3: V
-): LongScatterMap<V> {
-    val map = LongScatterMap<V>()
-    map[key1] = value1
-    map[key2] = value2
-    map[key3] = value3
-    return map
+): LongScatterMap<V> = buildMutableLongMap {
+    this[key1] = value1
+    this[key2] = value2
+    this[key3] = value3
 }
 
 /**
@@ -103,13 +119,11 @@
  */
 public fun <V> mutableLongMapOf(
     key1: Long, value1: V, key2: Long, value2: V, key3: Long, value3: V, key4: Long, value4: V
-): LongScatterMap<V> {
-    val map = LongScatterMap<V>()
-    map[key1] = value1
-    map[key2] = value2
-    map[key3] = value3
-    map[key4] = value4
-    return map
+): LongScatterMap<V> = buildMutableLongMap {
+    this[key1] = value1
+    this[key2] = value2
+    this[key3] = value3
+    this[key4] = value4
 }
 
 /**
@@ -118,12 +132,22 @@
 public fun <V> mutableLongMapOf(
     key1: Long, value1: V, key2: Long, value2: V, key3: Long, value3: V, key4: Long, value4: V,
     key5: Long, value5: V
-): LongScatterMap<V> {
-    val map = LongScatterMap<V>()
-    map[key1] = value1
-    map[key2] = value2
-    map[key3] = value3
-    map[key4] = value4
-    map[key5] = value5
-    return map
+): LongScatterMap<V> = buildMutableLongMap {
+    this[key1] = value1
+    this[key2] = value2
+    this[key3] = value3
+    this[key4] = value4
+    this[key5] = value5
 }
+
+/**
+ * Returns a new [LongScatterMap] with the given key-value pairs, written in the order given. Each
+ * pair is an object that holds its key boxed; use [buildMutableLongMap] to avoid that.
+ */
+public fun <V> mutableLongMapOf(
+    vararg pairs: Pair<Long, V>
+): LongScatterMap<V> = buildMutableLongMap {
+    for ((key, value) in pairs) {
+        this[key] = value
+    }
+}
